When a type 1 or type 2 check finds that registration is still needed, the user sees the tip dialog. Today the caller is never told that the flow succeeded, even when the user confirms, logs in and finishes authorization. The authorization toast appears, but the action that started the check (opening a product, for instance) never continues, and the "dialog shown" flag is not set either. Callers should get `onPass` once that flow completes, the same as when the check passes at once. Flows that only open a registration URL, and dialogs shown without a caller, should behave as they do now.

In `checkBeiAnWithDialog`, every path that passes directly calls `listener.onPass()` and then `markBeiAnShown(type)`. That covers an unsupported type, a cached `isAlreadyBeiAn`, and a server `need_beian` of 0. When the server says registration is needed and the type is 1 or 2, the success callback calls `showBeiAnTipDialog(type, entity.getBeian_url())`. After that the caller's listener is out of the picture. Inside the dialog's `onConfirm`, the case for 1 and 2 runs `authLogin` and on login success calls `authAndBind(null)`, and the comment there says so: confirming from the dialog never calls the original caller's `onPass`.

I think of this as a missing option rather than a bug in `authAndBind`. That method already accepts a `BeiAnListener` and calls `onPass` on it only after `registerBeian` succeeds on the server. `checkBeiAnSimple` already uses it that way. The dialog path simply has no way to hand a listener through. The base activity calls `checkBeiAn` with the goods' web type and its own listener, probably to continue into the goods page on pass. So for a first-time taobao user, tapping confirm and authorizing ends with a "授权成功" toast and then nothing, and the user has to tap again.

The shape I want is an overload of `showBeiAnTipDialog` that takes a `BeiAnListener`. The existing two-argument form delegates with `null`, so it keeps its behaviour exactly, and `showBeiAnInfo` keeps calling it unchanged. That matters because `showBeiAnInfo` has no caller listener at all. The three-argument form captures the listener as a final parameter in the anonymous `onConfirm`, and the 1/2 case passes it to `authAndBind` instead of `null`. I considered storing the listener in a field on the singleton, next to `contextRef`. But the header comment already warns that a new check replaces the context for any flow still running. A stored listener would inherit the same problem, and a second check would redirect the first flow's `onPass`. Capturing it in the closure ties each dialog to the check that raised it.

The other direct pass paths in `checkBeiAnWithDialog` always pair `onPass` with `markBeiAnShown(type)`. A pass reached through the dialog should do the same, or the flag would depend on which route the user took. I don't want `authAndBind` to call `markBeiAnShown`. It has no type, and `checkBeiAnSimple` deliberately never sets the flag. Instead I add a small private helper that wraps the caller's listener. It forwards `showLoading`, `dismissLoading` and `isAlreadyBeiAn` unchanged, and on `onPass` calls the caller's `onPass` followed by `markBeiAnShown(type)`. For a null listener the helper returns null, so `authAndBind` keeps its existing null check and nothing is called. The wrapped listener is only passed in the 1/2 branch of the success callback.

Types 4 and 9 are untouched. Their confirm hands off to another app or a URL, and nothing in this class learns whether registration happened afterwards. Calling `onPass` there would be wrong. The three-argument overload accepts a listener for any type but only uses it in the 1/2 case, and its Javadoc says so. I leave the `dialogListener` and `showDialog` handling alone. When `showDialog` is false, the method returns before any dialog is shown, so there is no confirm path and no `onPass`, as today.

Failures stay as they are. A failed login in the dialog still only toasts "授权登录失败". An `onError` from `TopAuth` or an error from `registerBeian` still toasts and logs out, and the caller gets nothing. Loading has already been dismissed before the dialog opens, so the caller isn't left with a spinner. Dismissing the dialog without confirming also produces no callback, which matches the present contract that success is only reported through `onPass`.

Here is an example. Take type 1 with a listener whose `isAlreadyBeiAn` returns false, a server response of `need_beian` = 1, and `showDialog` true. The user confirms, logs in, authorizes, and `registerBeian` succeeds. Under the present lines the user sees "授权成功" and the event is recorded, but `onPass` is not called and `beiAnDialogShown` stays as it was. Under the new lines the same toast and event happen, then the caller's `onPass` runs and `beiAnDialogShown` becomes true. Now take type 4 with the same server answer. Before and after, confirming calls `processPddUrl` or `openBeiAnUrl` and the listener is not called.

The header comment needs one more sentence so it no longer reads as if dialog confirmation can never reach the caller. The comment at the 1/2 confirm case is now false and has to describe the listener being passed along. The comment in the success branch should note that the listener travels with the dialog.

A test should pin down a few things. For type 1, a successful `registerBeian` after confirm calls `onPass` exactly once and sets the flag. A failed `registerBeian` calls neither. `showBeiAnInfo` followed by confirm still never calls any listener. With a null listener from `checkBeiAn`, confirming still authorizes without throwing, since the helper hands `null` straight through to `authAndBind`.

@@ -6,7 +6,8 @@
  * either runs login and then authAndBind (types 1 and 2) or opens a registration URL. The most
  * recent Context is kept in a weak reference that later steps read again, so a new check replaces
  * the context used by any flow still running. Success reaches callers only through onPass, while
- * most failures appear only as toasts.
+ * most failures appear only as toasts. For types 1 and 2, a dialog raised by checkBeiAnWithDialog
+ * carries the caller's listener, so a confirmed login and authorization also end in onPass.
  */
 package com.belrovio.util;
 
@@ -289,8 +290,10 @@
                                 showBeiAnTipDialog(type, pickVipshopUrl(mContext, entity.getBeian_urls().getDeeplinkUrl(), entity.getBeian_urls().getUrl()));
 
                             } else {
-                                // Types 1 and 2 use the single beian_url field.
-                                showBeiAnTipDialog(type, entity.getBeian_url());
+                                // Types 1 and 2 use the single beian_url field. The caller's
+                                // listener travels with the dialog, so confirming it and finishing
+                                // authorization still reaches onPass and sets the shown flag.
+                                showBeiAnTipDialog(type, entity.getBeian_url(), wrapWithShownFlag(type, listener));
                             }
                         }
                     }
@@ -413,12 +416,55 @@
         }
     }
 
+    /**
+     * Wraps the caller's listener so that a pass reached through the tip dialog also sets the
+     * shown flag, as the direct pass paths in checkBeiAnWithDialog do. Returns null for a null
+     * listener.
+     */
+    private BeiAnListener wrapWithShownFlag(final int type, final BeiAnListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new BeiAnListener() {
+            @Override
+            public void showLoading() {
+                listener.showLoading();
+            }
+
+            @Override
+            public void dismissLoading() {
+                listener.dismissLoading();
+            }
+
+            @Override
+            public boolean isAlreadyBeiAn() {
+                return listener.isAlreadyBeiAn();
+            }
+
+            @Override
+            public void onPass() {
+                listener.onPass();
+                markBeiAnShown(type);
+            }
+        };
+    }
+
 
     /**
      * @param type 授权平台 type==4 拼多多；type==9 唯品会
      * @param url  备案地址
      */
     public final void showBeiAnTipDialog(final int type, final String url) {
+        showBeiAnTipDialog(type, url, null);
+    }
+
+    /**
+     * @param type     授权平台 type==4 拼多多；type==9 唯品会
+     * @param url      备案地址
+     * @param listener receives onPass after a confirmed login and authorization; only used for
+     *                 types 1 and 2, and may be null
+     */
+    public final void showBeiAnTipDialog(final int type, final String url, final BeiAnListener listener) {
         // With no live context no dialog is shown, and the dialog field keeps its previous value.
         Context context = this.contextRef.get();
         if (null == context) {
@@ -438,12 +484,13 @@
                         switch (type) {
                             case 2:
                             case 1:
-                                // authAndBind gets a null listener here, so confirming from the
-                                // dialog never calls the original caller's onPass.
+                                // authAndBind gets the listener given to this dialog, so the
+                                // caller's onPass runs once the server records the authorization;
+                                // a null listener leaves the caller uninformed as before.
                                 authLogin(new LoginListener() {
                                     @Override
                                     public void onLoginSuccess() {
-                                        authAndBind(null);
+                                        authAndBind(listener);
                                     }
 
                                     @Override
